When user or white page captures are loaded, any capture whose original photo is gone is deleted from the store without a word. A user captures load can still succeed with fewer captures than were saved, and an edited photo that survives on disk is left with no capture row pointing to it. Callers need a way to learn which captures a load threw away: kind, id, last update date and any surviving edited photo. They must be told even when the load itself fails. Callers that do not ask must get exactly what they get today.

The loader for user and white page captures does two jobs at once. It rebuilds capture objects from cursor rows, and it cleans up rows whose original photo can no longer be found. The second job is destructive: the else branch calls deleteCaptures with the column 0 id, sets isValid to false and moves on. Nothing in that branch records that a capture ever existed.

The public methods give no hint either. loadUserCaptures answers true or false, and for a user capture project true only means that loadCaptures came back with a list. That list is never empty, but it may well be shorter than what was saved. A caller cannot tell a complete load from one that has just dropped rows, and a second load does not help, because those rows are already gone.

Take a project with three user rows, ids 4, 5 and 6, where row 5 has no original photo but still has an edited one in column 4. Under the present lines row 5 is deleted, captures 4 and 6 are added to the environment, and the method returns true. With the new lines the same two captures are added and the answer is still true, but a listener also receives one entry with type USER, id 5, the parsed update date and the edited photo file.

The edited photo deserves attention. The present else branch never looks at column 4, so when row 5 goes, the file stays on disk and that row no longer records where it is. I know that project deletion gathers its files through listCaptureFiles, which probably works from stored rows, so such a file would probably be missed there too. I do not want the loader to delete it, since it may be the only picture the user has left. Handing it to the caller is the better choice.

The second example is the worst case: a white page project with a single row, id 9, and no original photo. Today the row is deleted, loadCaptures throws ModelException because nothing valid remains, and loadWhitePageCapture clears the white page captures and rethrows. That is exactly when a user most needs an explanation. So the report cannot depend on a successful return. With the new lines the listener hears about id 9, and the same exception then reaches the caller.

That requirement shapes the design. Returning a richer result object from the load methods would say nothing when the white page loader throws, and it would change the boolean that existing callers combine with others. Attaching the list to the exception would cover the failure but not the partial success. A callback covers both, and it can sit beside the existing signatures.

I keep the one-argument loadUserCaptures and loadWhitePageCapture and let them delegate with an empty lambda. The project store calls both and folds their booleans into a flag, and that has to keep compiling and behaving as before. A caller with no interest in discarded captures therefore gets the same booleans, the same exceptions and the same deletions.

Inside, loadCaptures gets one more parameter, a list that it fills as it deletes rows. Each public method creates that list before its try and reads it in a finally block. Because the list belongs to the caller, it survives an exception thrown halfway through. If the first row is discarded and the second has an unparsable date, the load aborts with ModelException, but the first row has already been deleted and is still reported.

I considered calling the listener directly from the else branch. That would run foreign code in the middle of the loop, while the captures cursor is in use and before the row's mask has been cleaned up. A listener that queries the store or shows something would then be working against a half-finished load. Calling it once, after loadCaptures has finished, avoids that and lets a screen show a single message for several lost captures. The call is skipped when the list is empty, so a listener never has to handle an empty report.

Placing the call in the public methods also keeps listener failures apart from load failures. loadUserCaptures turns ModelException into false, and the white page method clears its captures on any exception. A listener that throws from the finally block goes through neither catch, so its error reaches the caller as it is. The cost is that it would replace a load exception already on its way out, which seems acceptable for a callback that is only meant to take note of something.

In the else branch the order matters a little. I read the id and the edited photo from the cursor first, then delete the row, then add the entry. If the delete throws, the capture is not reported as discarded, which is right because its row has not been confirmed gone. The mask query that follows still runs for the deleted capture as it does now, and the entry makes no promise about the mask.

The update date needs a small rearrangement. At present it is parsed inline as an argument to factory.read and is out of reach afterwards. I keep it in a local variable assigned inside the same try, so ParseException still leads to the same ModelException and the factory still receives the date wrapped in an Optional. The date is worth reporting because an id means nothing to a user, while the day a photo was last changed may well do.

For the report I use a small class with final fields type, id, updateDate and photo, rather than passing the half-built BaseCapture. That object comes out of the factory with its photos and camera values never filled in on this path, so it would look like a usable capture while being mostly blank. The listener is an interface of its own with a single method, so callers can pass a lambda. When the environment type does not match, the methods still return true at once and the listener is never called.

Tests should pin down the mixed case first: with rows 4, 5 and 6 as above, the method returns true, the listener is called exactly once with one entry for id 5, and the edited photo is present in it. Next comes the case where every row lacks its original photo, where user captures give false, white page captures throw, and the listener is called in both. A load where every original photo exists must never call it. Finally, the one-argument methods should return the same results on the same data.

@@ -5,8 +5,8 @@
  * methods each return true at once unless the project's environment type matches the kind they
  * handle. User and white page captures share loadCaptures, which builds each capture through a
  * factory, fills it from cursor columns, deletes rows without an original photo together with
- * their masks, and fails when no valid capture remains. Every cursor is passed to load() in a
- * finally block.
+ * their masks, and fails when no valid capture remains. Callers that pass a DiscardListener are
+ * told which captures were deleted that way. Every cursor is passed to load() in a finally block.
  */
 package com.talrerel.osmose.core.capture.async;
 
@@ -183,18 +183,35 @@
    * @return {@code true} if the user captures were loaded or are not needed, {@code false} if not.
    */
   public final boolean loadUserCaptures(final Project project) {
+    return loadUserCaptures(project, discarded -> { });
+  }
+
+  /**
+   * Loads user captures and reports the ones deleted because their original photo is missing.
+   *
+   * @param project  Project.
+   * @param listener Told about the deleted captures, even if the loading fails.
+   * @return {@code true} if the user captures were loaded or are not needed, {@code false} if not.
+   */
+  public final boolean loadUserCaptures(final Project project, final DiscardListener listener) {
     if (project.environment().type() != EnvironmentType.USER_CAPTURE) {
       return true;
     }
 
+    final List<DiscardedCapture> discarded = Lists.newArrayList();
     try {
       // loadCaptures throws ModelException when no valid capture is found or an update date cannot
       // be parsed; here that is reported as false instead of propagating.
       project.environment().userCaptures().add(
-          loadCaptures(project, BaseCapture.CaptureType.USER, UserCaptureFactory.getInstance()));
+          loadCaptures(project, BaseCapture.CaptureType.USER, UserCaptureFactory.getInstance(), discarded));
       return true;
     } catch (ModelException error) {
       return false;
+    } finally {
+      // Also runs when no valid capture remains, which is when the report matters most.
+      if (!discarded.isEmpty()) {
+        listener.onCapturesDiscarded(discarded);
+      }
     }
   }
 
@@ -205,14 +222,27 @@
    * @return {@code true} if the white page capture was ok, {@code false} if it was invalid.
    */
   public final boolean loadWhitePageCapture(final Project project) {
+    return loadWhitePageCapture(project, discarded -> { });
+  }
+
+  /**
+   * Loads the white page capture and reports the ones deleted because their original photo is
+   * missing.
+   *
+   * @param project  Project.
+   * @param listener Told about the deleted captures, even if the loading fails.
+   * @return {@code true} if the white page capture was ok, {@code false} if it was invalid.
+   */
+  public final boolean loadWhitePageCapture(final Project project, final DiscardListener listener) {
     if (project.environment().type() != EnvironmentType.WHITEPAGE_CAPTURE) {
       return true;
     }
 
+    final List<DiscardedCapture> discarded = Lists.newArrayList();
     boolean isValid = false;
     try {
       List<WhitePageCapture> captures =
-          loadCaptures(project, BaseCapture.CaptureType.WHITEPAGE, WhitePageCaptureFactory.getInstance());
+          loadCaptures(project, BaseCapture.CaptureType.WHITEPAGE, WhitePageCaptureFactory.getInstance(), discarded);
       // Exactly one valid capture is accepted. With zero, loadCaptures has already thrown; with
       // two or more, isValid stays false and the stored white page capture is left unchanged.
       if (captures.size() == 1) {
@@ -225,6 +255,11 @@
       // missing capture by throwing, not by returning false.
       project.environment().whitePageCaptures().clear();
       throw error;
+    } finally {
+      // Runs before the rethrown error reaches the caller.
+      if (!discarded.isEmpty()) {
+        listener.onCapturesDiscarded(discarded);
+      }
     }
 
     return isValid;
@@ -233,20 +268,23 @@
   /**
    * Builds each capture of the given type with the factory, using column 0 as its id and column 1
    * as its update date, and keeps only rows that have an original photo. Rows without one are
-   * deleted together with their mask row and mask file. The returned list is never empty, because
+   * deleted together with their mask row and mask file, and are added to the discarded list, which
+   * stays usable by the caller when this method throws. The returned list is never empty, because
    * an empty result throws ModelException.
    */
   private <T extends BaseCapture> List<T> loadCaptures(final Project project,
                                                        final BaseCapture.CaptureType type,
-                                                       final TargetReader<Long, Optional<Date>, T> factory) {
+                                                       final TargetReader<Long, Optional<Date>, T> factory,
+                                                       final List<DiscardedCapture> discarded) {
     final List<T> captures = Lists.newArrayList();
     final PropertyCache capturesCursor = dao().queryCaptures(type, project.id());
     try {
       while (capturesCursor.refresh()) {
+        final Date updateDate;
         T capture;
         try {
-          capture = factory.read(capturesCursor.getLong(0),
-                                   Optional.of(DateUtils.parse(capturesCursor.getString(1))));
+          updateDate = DateUtils.parse(capturesCursor.getString(1));
+          capture = factory.read(capturesCursor.getLong(0), Optional.of(updateDate));
         } catch (ParseException e) {
           // A single unparsable date aborts the whole load, and the outer finally still releases
           // the cursor.
@@ -306,7 +344,12 @@
         } else {
           // The row is deleted by its column 0 id, but the loop continues so that its mask is
           // cleaned up below.
-          dao().deleteCaptures(type, capturesCursor.getLong(0));
+          final long discardedId = capturesCursor.getLong(0);
+          // The edited photo may outlive the original one. Its file is kept on disk, and its path
+          // is read here because the row that holds it is about to go.
+          final Optional<File> remainingPhoto = capturesCursor.findFile(4);
+          dao().deleteCaptures(type, discardedId);
+          discarded.add(new DiscardedCapture(type, discardedId, updateDate, remainingPhoto));
           isValid = false;
         }
 
@@ -406,4 +449,63 @@
   public enum CaptureAttribute {
     CAMERA_PARAMETERS, LINES, ORIGINAL_PHOTO, PHOTO, VERTICALITY
   }
+
+  /**
+   * Told about the captures that a load deleted because their original photo is missing.
+   */
+  public interface DiscardListener {
+    /**
+     * Called at most once per load, on the loading thread, once the captures have been read and
+     * whether or not the load succeeded. It is not called when nothing was deleted.
+     *
+     * @param discarded Deleted captures, in the order they were read.
+     */
+    void onCapturesDiscarded(List<DiscardedCapture> discarded);
+  }
+
+  /**
+   * Describes a capture that was deleted from the store during a load.
+   */
+  public static final class DiscardedCapture {
+    private final BaseCapture.CaptureType type;
+    private final long id;
+    private final Date updateDate;
+    private final Optional<File> photo;
+
+    private DiscardedCapture(final BaseCapture.CaptureType type, final long id, final Date updateDate,
+                             final Optional<File> photo) {
+      this.type = type;
+      this.id = id;
+      this.updateDate = updateDate;
+      this.photo = photo;
+    }
+
+    /**
+     * @return The capture type.
+     */
+    public BaseCapture.CaptureType type() {
+      return type;
+    }
+
+    /**
+     * @return The id the capture had in the store.
+     */
+    public long id() {
+      return id;
+    }
+
+    /**
+     * @return The last update date of the capture.
+     */
+    public Date updateDate() {
+      return updateDate;
+    }
+
+    /**
+     * @return The edited photo if its file still exists; the load leaves that file on disk.
+     */
+    public Optional<File> photo() {
+      return photo;
+    }
+  }
 }
